Writing to a file that already exists has no way to say what should happen to its old contents. The only output stream offered writes from the beginning without shortening the file first, so saving shorter data can leave stale bytes at the end. There is also no way to add to the end of a log or data file. Callers need to be able to choose to append or to replace the contents.

Today `openOutputStream()` hands back whatever `connection.openOutputStream()` returns. On this file API that stream probably starts at offset zero and does not shorten the file. That is fine for a new file. For an existing one the result depends on the length of what gets written. Suppose a 10-byte file is rewritten with 4 bytes. The first 4 bytes change, but the file is probably still 10 bytes long, with 6 old bytes left behind. Appending is not possible at all: every stream starts at the front, so a caller wanting to add a line to a log would have to read the whole file and write it back.

I want a second entry point, an overload `openOutputStream(boolean append)`, that makes the choice explicit. With `append` true it asks the connection for its size and opens the stream at that offset. With `append` false it cuts an existing file to zero length and then opens the usual stream, so the 10-byte file rewritten with 4 bytes ends up 4 bytes long. Appending 4 bytes to the same file gives 14 bytes. The platform stream already takes an offset and the connection can truncate, so no extra read or copy is needed.

I considered changing the existing `openOutputStream()` to truncate. Callers may rely on overwriting in place, and that is the behaviour they get today, so it stays exactly as it is. I only add a doc comment saying that it writes from the start and cuts nothing off. An overload also keeps the `FileAccess` contract untouched, since nothing already implementing or calling it has to change.

There are edge cases. When the file does not exist or is empty, `fileSize()` reports 0 or probably -1, and a negative offset would be rejected. So the append branch only uses the offset form when the size is greater than zero and otherwise falls back to the plain stream. The replace branch calls `truncate(0)` only when `exists()` is true, because truncating a missing file would throw. Everything runs inside the same try/catch as the existing method, with the same printed message naming `path`, and a failure yields null. With no connection open it also returns null, matching the other stream methods. As before, the caller owns the returned stream and must close it.

A test should write 10 bytes and then 4 bytes in each mode. After replace the file size must be 4, and after append it must be 14. Appending to a missing file should behave like a plain open rather than failing on the offset. A null connection must give null in both modes.

@@ -134,6 +134,10 @@
 		return stream;
 	}
 
+	/**
+	 * Writing starts at the beginning of the file and nothing is cut off first, so bytes beyond
+	 * the written length may remain. Null means no connection or a failed open.
+	 */
 	public final OutputStream openOutputStream() {
 		OutputStream output = null;
 		if (connection != null) {
@@ -204,6 +208,36 @@
 	}
 
 	/**
+	 * Opens a stream that either appends after the current end of the file or first cuts an
+	 * existing file to zero length, so a shorter write leaves no old bytes behind. Null means no
+	 * connection or a failed open; the caller owns any stream returned and must close it.
+	 */
+	public final OutputStream openOutputStream(boolean append) {
+		OutputStream output = null;
+		if (connection != null) {
+			try {
+				if (append) {
+					long size = connection.fileSize();
+					if (size > 0) {
+						output = connection.openOutputStream(size);
+					} else {
+						output = connection.openOutputStream();
+					}
+				} else {
+					if (connection.exists()) {
+						connection.truncate(0);
+					}
+					output = connection.openOutputStream();
+				}
+			} catch (Exception e) {
+				output = null;
+				System.out.println("openOutputStream from '" + path + "' failed: " + e.getMessage());
+			}
+		}
+		return output;
+	}
+
+	/**
 	 * Unlike the other operations this does not check for a connection; a missing one throws
 	 * inside the try and yields false, the same as any rename failure.
 	 */
